A page of local images is counted in MediaStore rows, but rows whose file is missing or still ends in .downloading are dropped afterwards. A page can therefore come back short, or without any image, while older images still exist, and a caller cannot take that as the end of the album.

Every page should hold PageSize usable images until the images run out, and consecutive pages over an unchanged library should neither repeat nor skip an image, even when several share a modification time. The leading default item, the extras and the response messages stay as they are.

The request cuts its page in the sort clause. `order` ends in a limit of `pageSize` and an offset of `pageIndex * pageSize`, so the provider hands back at most `pageSize` rows. Only then does the loop test each row, and it keeps a row when `FileUtils.fileExists(coverPath)` holds and the path does not end in `.downloading`. The cut is made in one unit, rows, and the result is delivered in another, usable images.

The consequence is easiest to see with seven rows, newest first: A, B, C, D, E, F, G, where the file of B is missing and D ends in `.downloading`. With `PageSize` 3, page 0 covers rows A, B and C and yields A and C. Page 1 covers D, E and F and yields E and F. Page 2 yields G. Pages 0 and 1 are both short although more images follow, so a short page says nothing about where the album ends.

A worse case needs only five rows: A, B, C, D, E with `PageSize` 2, where C is missing and D is still downloading. Page 1 covers exactly C and D, so the list holds nothing but the default item from `results.add(MediaItem())`, while E waits on page 2. A caller that stops at a page without images never shows E. I know that `MaterialPagePresenter` subscribes to `create(ctx, bundle)`. Whether it stops on such a page still has to be checked, but nothing in the response warns it that the page is misleading.

The count therefore has to happen where usability is known, which is in the cursor loop. The sort clause keeps only the ordering, and the loop passes over the first `skipCount` usable images, then collects until it has `pageSize` of them. In the seven-row example page 0 becomes A, C, E, page 1 becomes F, G and page 2 holds only the default item. In the five-row example page 1 becomes E. An image-free or short page now means that the usable images have run out.

I considered moving the filter into the selection instead, so that the limit could stay in SQL. That could cover the `.downloading` suffix, but a selection cannot ask whether a file exists on disk, so missing files would still leave holes. Another option is to keep the limit and fetch further rows until the page is full. That fills one page, but the next request would still start at a row offset computed from `pageIndex`, and it would return some of the same images again. Since the only paging values in the extras are an index and a size, counting usable images from the start is the approach that keeps pages consistent without asking callers for anything new.

The price is that a later page tests the files of all rows before it again. With `PageIndex` 10 and `PageSize` 20, the loop passes over 200 usable images before it keeps one. I limit the cost by reading only the path for those rows. The remaining columns are read, and the `MediaItem` is built and logged, only for images that enter the page. The loop also stops as soon as the page is full, so page 0 stays cheap in a large library. An existence check is probably small next to decoding thumbnails, so I accept this rather than keep state between requests.

Because every page now walks the same list from its start, the order of that list has to be the same each time. `date_modified` alone does not guarantee this, because images saved in one burst can share a value and SQL leaves the order of equal rows open. I add `_id desc` as the second sort key, which fixes the order of such images and places the higher id first. Images with different modification times keep their relative order.

The unusual page sizes deserve care, because the SQL limit gave them a meaning. A `PageSize` of 0 returns no rows under the limit clause, and the new loop condition `kept < pageSize` is false at once, so only the default item remains. SQLite treats a negative limit as no limit and a negative offset as 0. The loop does the same: a negative `pageSize` never ends it early, and a `skipCount` below 1 passes over nothing. A caller that sends -1 to get everything still gets everything.

The paging is only as stable as the library. If a file from an earlier page disappears between two requests while its row remains, later images move up by one and one of them can fall between the pages. Row offsets did not have that particular weakness, but they already shifted whenever a row was inserted or deleted, so callers could never rely on pages across a changing library.

I split the row handling into `isUsable` and `readItem`, so that the loop shows only the paging. `readItem` passes the same values to `MediaItem` in the same order, sets `coverPath` from `path` and logs as before. The column positions are now used in more than one function, so the comment above `projection` has to say where they are read. The file comment gains the rule that pages count usable images.

A test should feed a cursor with the seven rows above and pin down A, C, E for page 0 and F, G for page 1, each after the default item. It should also cover the five-row case, a page past the end, a `PageSize` of 0 and of -1, and two usable images with equal modification times that fall on either side of a page boundary.

@@ -3,6 +3,9 @@
  * HttpResponse shape that the network requests use. Paging and an optional album filter come from
  * the extras. The query runs only when the Observable is subscribed, and the result is emitted
  * exactly once, with a message telling success from failure.
+ *
+ * Pages are counted in usable images, not in MediaStore rows: a row whose file is missing or still
+ * downloading takes no place in any page. A page is short only when the images have run out.
  */
 package com.dalneno.android.wefun.net.request.local
 
@@ -28,9 +31,12 @@
         // create time, before any Observable exists.
         val pageIndex = extras!!.get("PageIndex") as Int
         val pageSize = extras.get("PageSize") as Int
-        // Paging rides on the sort clause: pageIndex 2 with pageSize 20 gives "date_modified desc
-        // limit 20 offset 40".
-        val order = "date_modified desc limit " + pageSize + " offset " + pageIndex * pageSize
+        // Usable images that belong to earlier pages: pageIndex 2 with pageSize 20 gives 40. They
+        // are passed over while walking the cursor, since SQL cannot tell which rows are usable.
+        val skipCount = pageIndex * pageSize
+        // Every page walks the same list from its start, so the order must be fixed: _id settles
+        // images that share a modification time.
+        val order = "date_modified desc, _id desc"
 
         var selectionStr: String? = null
         var selectionArgs: Array<String>? = null
@@ -39,7 +45,8 @@
             // toString lets the bucket id arrive as any value type.
             selectionArgs = arrayOf(extras.get("bucket_id").toString())
         }
-        // Columns are read by position below, so the order here fixes the indexes 0 to 8.
+        // Columns are read by position in the cursor loop and in readItem, so the order here fixes
+        // the indexes 0 to 8.
         val projection = arrayOf(
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -64,25 +71,20 @@
                 results.add(MediaItem())
                 // Because of that head entry, the list size is one more than the number of images
                 // kept.
-                while (cursor.moveToNext()) {
+                var toSkip = skipCount
+                var kept = 0
+                // A negative pageSize means no upper bound, as in an SQL limit.
+                while ((pageSize < 0 || kept < pageSize) && cursor.moveToNext()) {
                     val coverPath = cursor.getString(8)
-                    // Rows whose file is missing or whose path ends in .downloading are dropped,
-                    // so a page may hold fewer than pageSize images.
-                    if (FileUtils.fileExists(coverPath) && !(coverPath != null && coverPath.endsWith(".downloading"))) {
-                        val mediaId = cursor.getInt(0)
-                        val albumName = cursor.getString(1)
-                        val width = cursor.getInt(2)
-                        val height = cursor.getInt(3)
-                        val albumId = cursor.getString(4)
-                        val size = cursor.getLong(5)
-                        val mimeType = cursor.getString(6)
-                        val miniThumbMagic = cursor.getInt(7)
-                        val item = MediaItem(mediaId, albumName, coverPath, albumId, 0, size, width,
-                                miniThumbMagic, "", mimeType, height)
-                        item.coverPath = item.path
-                        Logger.debug(item.toString(), tag = "pdw")
-                        results.add(item)
+                    if (!isUsable(coverPath)) {
+                        continue
                     }
+                    if (toSkip > 0) {
+                        toSkip--
+                        continue
+                    }
+                    results.add(readItem(cursor, coverPath))
+                    kept++
                 }
                 response.resultCode = 0
                 response.resultMessage = "success"
@@ -98,4 +100,26 @@
             em.onComplete()
         })
     }
+
+    // A row counts only if its file exists and is not a download still in progress.
+    private fun isUsable(path: String?): Boolean {
+        return path != null && FileUtils.fileExists(path) && !path.endsWith(".downloading")
+    }
+
+    // Builds the item for the row the cursor stands on; path is that row's column 8.
+    private fun readItem(cursor: Cursor, path: String): MediaItem {
+        val mediaId = cursor.getInt(0)
+        val albumName = cursor.getString(1)
+        val width = cursor.getInt(2)
+        val height = cursor.getInt(3)
+        val albumId = cursor.getString(4)
+        val size = cursor.getLong(5)
+        val mimeType = cursor.getString(6)
+        val miniThumbMagic = cursor.getInt(7)
+        val item = MediaItem(mediaId, albumName, path, albumId, 0, size, width,
+                miniThumbMagic, "", mimeType, height)
+        item.coverPath = item.path
+        Logger.debug(item.toString(), tag = "pdw")
+        return item
+    }
 }
